On the teaching-material screen in edit mode, the submit button stays live and looks the same while a file is being uploaded and submitted. A second tap can start a second upload and submission, and pressing back drops a running upload without a word. Please make the running submission visible on the button, uploading and submitting told apart, and keep the button unavailable until it ends or the upload fails. Pressing back meanwhile should ask before leaving, and nothing may be submitted after the user confirms during the upload. With nothing running, back and the button behave as today.

The click handler picks a type, then starts a coroutine in lifecycleScope that shows the loading indicator, uploads through getOssList and, when the code is 101, hands the files to submitFile. Nothing records that this is going on. The coroutine's handle is thrown away, the button is never touched after its text and click listener are set during onCreateEK, and no other part of the flow can ask whether a submission is running.

Two problems follow. Each click is an independent launch, so a second click that gets through while the first upload is waiting starts a second getOssList and, later, a second submitFile for the same mTaskId. The other is the back key: the screen simply closes, and the upload goes with lifecycleScope when the activity is destroyed, without the user being told that the file never reached the task.

The loading indicator probably hides part of this. I expect showLoadingEK to put something over the page, but whether it blocks touches, and whether back dismisses it, is decided elsewhere and has to be checked. If back merely closes the indicator, the user is left on an ordinary-looking page with a live submit button and a hidden upload, which is exactly the state in which both problems occur. I do not want correctness here to rest on an overlay.

So I give the submission explicit stages: idle, uploading and submitting. One function, showSubmitStage, applies a stage to everything that depends on it: whether the button is enabled, what it says, and whether back is intercepted. Setting these separately at each point of the flow would be shorter at first, but the failure branch could then easily restore the button and forget the back key. A single boolean would also do for locking, yet it could not tell the user whether the file is still going up or the task is waiting for its answer.

For the back key I use an OnBackPressedCallback registered on the dispatcher, created disabled. Overriding finish() would catch more ways out, but it would also catch the finish() in the response observer and any forced close from a base class, and each would need an exemption. With the callback disabled in the idle stage, back takes its normal route whenever nothing is running. In read-only mode the submit bar is gone, so no submission starts and the callback stays disabled for good.

The title bar's back arrow is the one exit I am unsure of. If it goes through the normal back handling it gets the question for free; if it calls finish() directly it bypasses it. That needs checking on the device, but the wanted behaviour concerns pressing back, and the arrow is no worse off than today.

Take a tap followed by another tap two seconds later, with an upload that takes five seconds and returns 101. Under the present lines both taps run the handler, so getOssList runs twice and submitFile is called twice, unless the click helper or the indicator happens to stop the second tap. Under the new lines the first tap moves to the uploading stage before the launch, the button reads 正在上传… and is disabled, and the second tap does nothing. When 101 arrives the text becomes 正在提交… and submitFile is called once.

Now take an upload that returns some other code, say 100. Today the indicator is dismissed and the coroutine returns, leaving the button as it was. With the new lines the indicator is still dismissed, and the stage goes back to idle, so the button regains the submit_text label, becomes enabled and the user can try again. Forgetting this step would turn a failed upload into a dead page, so it is the branch I most want covered.

Leaving during the upload needs more than finish(). An activity may be destroyed some time after finish() is called, and in that gap the upload could complete and go on to submitFile, although the user has just agreed to abandon it. I therefore keep the Job and cancel it before finishing. Cancelling alone relies on getOssList noticing, and if it wraps a callback in a way that ignores cancellation it would still return normally. Calling ensureActive() straight after it closes that hole whatever the upload does inside.

Leaving during the submitting stage is different, because the request may already be on its way and I cannot promise to recall it. Cancelling the job then probably achieves nothing. That is why the question says only that the file may have to be submitted again, and why I use one wording for both stages: if the stage moves from uploading to submitting while the question is open, the text remains true and the dialog need not be replaced.

The question can outlive its reason in three ways. If the upload fails while it is open, there is nothing left to abandon, so going back to idle dismisses it. If the response arrives, the observer shows the message, posts the refresh event and finishes as before, but first it disables the callback and dismisses the dialog, so that no dialog is left attached to a closing window. I do not return to idle there, since that would re-enable the button for the moment before the screen disappears. The third case, the activity being destroyed with the question showing, for example on rotation, is handled by dismissing it in onDestroy.

The order inside the coroutine matters as well. The submitting stage has to be set before submitFile is called, not after. If the view model ever delivers a response synchronously, the observer disables the back callback, and a later stage change would switch it on again for a screen that is already closing.

Callers are unaffected. The adapter starts this screen with an Intent, and a test opens it by class; neither passes anything new, the extras keep their names, and the first appearance of the button is the same because the idle stage sets the same string resource. I write the new texts in the class itself, as is already done for the title 教学资料, so no resource file has to move along with this.

Tests should pin down the transitions and not the wording. With an upload held open, the button must be disabled and a second click must cause no further upload; a code other than 101 must enable it again; 101 must lead to exactly one submitFile. Back while idle must close the screen directly. Back during the upload must show the question and keep the screen open; choosing to stay must let the submission complete, and choosing to leave must finish the screen with submitFile never called, even if the held upload then returns 101.

@@ -3,12 +3,15 @@
  * task. onCreateEK sets up the embedded SmartFileFragment from the intent extras and wires the
  * submit button. A click uploads through getOssList with a type picked from mMenu, then calls
  * submitFile on the view model. onResponseResult observes the result, shows its message, posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. showSubmitStage keeps the button and the back key in step
+ * with the running submission, and askLeave asks before that submission is abandoned.
  */
 package com.ek.jobtrain.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ek.commonlib.activity.BaseActivity
@@ -24,6 +27,8 @@
 import com.ek.jobtrain.databinding.JobMaterialActivityBinding
 import com.ek.jobtrain.vm.JobUploadFileVM
 import com.ek.modellib.update.OssReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -34,6 +39,12 @@
     }
 
     /**
+     * Stages of one submission, in the order they are passed through. A failed upload goes back to
+     * IDLE.
+     */
+    private enum class SubmitStage { IDLE, UPLOADING, SUBMITTING }
+
+    /**
      * Defaults to false, so the screen is read-only unless the caller passes true.
      */
     private val mIsEdit: Boolean by intentExtrasByLazy(KEY_IS_EDIT, false)
@@ -51,6 +62,22 @@
     }
 
     private val mFileList: ArrayList<OssReq> by getParcelableArrayListExtraByLazyEK<OssReq>(KEY_FILE_LIST)
+
+    /**
+     * The latest upload-and-submit run, kept so that leaving can cancel it.
+     */
+    private var mSubmitJob: Job? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while a submission is running; otherwise back takes its normal route.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askLeave()
+        }
+    }
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -69,7 +96,8 @@
         // visible button.
         mBinding.subLayout.root.visibility =
             if (!mIsEdit) View.GONE else View.VISIBLE
-        mBinding.subLayout.baseBtn.setText(com.ek.commonlib.R.string.submit_text)
+        showSubmitStage(SubmitStage.IDLE)
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
         subData()
     }
 
@@ -77,12 +105,21 @@
         super.onResponseResult()
 
         mViewModel.mResponseStateMLD.observeEk(this) {
+            // The submission is over, so the question about leaving no longer applies.
+            mLeaveCallback.isEnabled = false
+            mLeaveDialog?.dismiss()
             ToastUtils.showToast(this, it.message)
             // Posts the refresh string, then finishes for every response state, whatever its
             // message.
             EventBus.getDefault().post("refreshJobTrain")
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun subData() {
@@ -95,17 +132,56 @@
                 isDeptTrain() -> "jiao-xue-huo-dong_ji-ti-pei-xun"
                 else -> "jiao-xue-huo-dong_gang-qian-pei-xun"
             }
-            lifecycleScope.launch {
+            showSubmitStage(SubmitStage.UPLOADING)
+            mSubmitJob = lifecycleScope.launch {
                 showLoadingEK()
                 val (code, ossFiles) = fileFragment.getOssList(type, true)
+                // Stops here if the user chose to leave, even when the upload ignored the cancel.
+                ensureActive()
                 // 101 means the files were uploaded and can be submitted
                 if (code != 101) {
                     dismissLoadingEK()
+                    showSubmitStage(SubmitStage.IDLE)
                     return@launch
                 }
+                // Set before submitFile, so that a response always finds the final stage.
+                showSubmitStage(SubmitStage.SUBMITTING)
                 mViewModel.submitFile(mTaskId, ossFiles, mMenu)
             }
         }
+    }
+
+    /**
+     * Applies a stage to the submit button and to the back key together.
+     */
+    private fun showSubmitStage(stage: SubmitStage) {
+        val button = mBinding.subLayout.baseBtn
+        when (stage) {
+            SubmitStage.IDLE -> button.setText(com.ek.commonlib.R.string.submit_text)
+            SubmitStage.UPLOADING -> button.setText("正在上传…")
+            SubmitStage.SUBMITTING -> button.setText("正在提交…")
+        }
+        val isIdle = stage == SubmitStage.IDLE
+        button.isEnabled = isIdle
+        mLeaveCallback.isEnabled = !isIdle
+        // Nothing is left to abandon, so a question still open is withdrawn.
+        if (isIdle) mLeaveDialog?.dismiss()
+    }
+
+    /**
+     * Asks before a running submission is abandoned. The wording fits both the uploading and the
+     * submitting stage, because the stage can change while the question is open.
+     */
+    private fun askLeave() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("课件尚未提交完成，离开后可能需要重新提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Destruction may come later than finish, so the run is cancelled right away.
+                mSubmitJob?.cancel()
+                finish()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     /**
